The channel check for partial product ids only ever looks at channels with an index up to 32, and that limit is fixed in the code. Catalogs whose relevant channels sit beyond index 32 can never match their channel info. Callers should be able to choose the last channel index that is checked. Existing callers must keep today's limit of 32 without changing anything.

When a partial id matches and the product id does not end in "00", `areSameChannels` sorts the product's channels by index. It then walks them while `channelProduct.getIndex() <= 32`, matching each one against the two-byte runs decoded from the channel info. Once the walk stops, the last run's count must be met exactly and no unread pair may remain. The 32 is a literal in the loop condition and is repeated in the method's javadoc. A caller whose channel layout puts the described channels further out has no way to have them counted. Those products are always rejected, because the count of the current run falls short.

I want the limit to be a setting of the predicate. The predicate is already built once per set of products, so the constructor is the natural place for it. I will add a second constructor that takes the map and the last index to check, and keep the value in a final field next to `products`. The existing one-argument constructor delegates with a named default of 32. The known caller builds the predicate with just the map, so it keeps exactly the current behaviour. I do not want the decoding itself to become adjustable, meaning the two-byte pair layout or the offset limit in `isMoreReadableData`. That is the format of the stored channel info, and it is not something a caller should tune.

A negative limit would make every non-"00" partial-id match fail, even when the channel info describes nothing the product lacks. The loop would never run, so `numberOfInstance` and `nbChannelsOfCurrentType` stay 0. The first pair is then still readable, so the leftover-data check rejects the product. That is almost certainly a caller mistake, so the new constructor rejects a negative value with an `IllegalArgumentException`, in plain Java, like the rest of the class. A limit of 0 is allowed; it only examines channels at index 0. The javadoc of `areSameChannels` names 32, so it has to say instead that the configured limit applies and that 32 is the default.

Take channel info whose first byte is 0x23 and second byte is 0x10, with zeros after. That is one run of two channels with code bytes 3 and 0x10. Take a product whose channels at indexes 30 and 34 both carry that code in bytes 2 and 3 of their reference. Today, index 30 is counted, and index 34 ends the loop because 34 > 32. `nbChannelsOfCurrentType` is then 1 against `numberOfInstance` 2, so the product is rejected. With a limit of 40, both channels are counted and the run is complete. The index moves to 2, where the pair is zero, so the loop breaks and the product is accepted. With the default constructor, the result is still a rejection.

A test should pin down that the one-argument constructor behaves exactly as before around index 32. It should also check that a channel at index 33 counts once the limit is raised to 33, that a smaller limit such as 1 makes a two-channel run at indexes 1 and 2 fail, and that a negative limit is refused at construction.

@@ -27,13 +27,34 @@
      */
     private final Map<String, byte[]> products;
 
+    /** Last channel index examined by the channel check when no other limit is given. */
+    public static final int DEFAULT_LAST_CHECKED_CHANNEL_INDEX = 32;
+
+    /** Channels with a greater index are not examined by areSameChannels. */
+    private final int lastCheckedChannelIndex;
+
     /**
      * Constructor with the {@link com.welvera.easy.services.catalog.ProductCatalog} Ids and their channel info
      *
      * @param productsWithChannelInfo {@link com.welvera.easy.services.catalog.ProductCatalog} Ids mapped to their channel info
      */
     public ProductCatalogByIdPredicate(Map<String, byte[]> productsWithChannelInfo) {
+        this(productsWithChannelInfo, DEFAULT_LAST_CHECKED_CHANNEL_INDEX);
+    }
+
+    /**
+     * Constructor with the {@link com.welvera.easy.services.catalog.ProductCatalog} Ids, their channel info and the
+     * last channel index taken into account by the channel check
+     *
+     * @param productsWithChannelInfo {@link com.welvera.easy.services.catalog.ProductCatalog} Ids mapped to their channel info
+     * @param lastCheckedChannelIndex highest channel index compared with the channel info, must not be negative
+     */
+    public ProductCatalogByIdPredicate(Map<String, byte[]> productsWithChannelInfo, int lastCheckedChannelIndex) {
+        if (lastCheckedChannelIndex < 0) {
+            throw new IllegalArgumentException("lastCheckedChannelIndex must not be negative: " + lastCheckedChannelIndex);
+        }
         products= productsWithChannelInfo;
+        this.lastCheckedChannelIndex= lastCheckedChannelIndex;
     }
 
     @Override
@@ -67,8 +88,8 @@
     /**
      * Each two-byte entry of channelInfo describes a run of identical channels. The top three bits
      * of the first byte hold the count minus one (so 1 to 8), and the low five bits plus the
-     * second byte form the channel code. The product's channels up to index 32 must follow these
-     * runs in order.
+     * second byte form the channel code. The product's channels up to the configured last checked
+     * index (32 by default) must follow these runs in order.
      */
     private boolean areSameChannels(ProductCatalog input, byte[] channelInfo) {
         boolean same= true;
@@ -86,7 +107,7 @@
         });
         Iterator<ChannelOfProduct> it= channelsOfProduct.iterator();
         ChannelOfProduct channelProduct= it.hasNext() ? it.next() : null;
-        while (channelProduct != null && channelProduct.getIndex() <= 32 && same) {
+        while (channelProduct != null && channelProduct.getIndex() <= lastCheckedChannelIndex && same) {
             if (channelProduct.getChannelref() != null) {
                 // Bytes 2 and 3 of the channel reference form the code that is compared with the
                 // current entry; a null reference fails the check.
